The stream tests say very little about the level that printed lines are logged at. Of the three messages the line test expects, only the first has its level checked, and nothing pins down standard output and standard error feeding one logger at different levels. A line filed at the wrong level, or mixed with text from the other stream, would go unnoticed. Please have the tests cover the level of every printed line, two streams sharing a logger, and a stream writing to a logger that another factory made and that has its own threshold. Existing checks should stay.

The stream takes a level when it is built, and that level is half of its job: the text decides what is logged, the level decides who sees it. The present checks treat the two halves unequally. The line test compares the text of events 0, 1 and 2, but asks for the level of event 0 only. The class comment also speaks of System.out alone, although the obvious companion is System.err at a more severe level.

The gap is easy to show with values. Suppose the stream logged "first line" at IMPORTANT and then "second line" and "third part" at some other level. The present assertions would all pass: the three texts match, and event 0 has the expected level. With a comparison of all messages found at IMPORTANT, the expected list is "first line", "second line", "third part", while the actual list would hold only "first line", so the test fails and its message shows which lines went astray.

I want the collector to answer that question itself. It already keeps every event in the order received, so a small method that picks out the messages of one level is enough. It returns a plain list, which compares directly with Arrays.asList, and a failure prints both lists. The alternative is to repeat the cast and getLevel call for each index, as the existing line does for index 0. That works for three events but gets noisy once two levels are interleaved, and it says nothing as directly as "these are the lines that arrived at this level".

The method takes log4j's own Level, since that is what LoggingEvent.getLevel returns, and the project's constants are probably assignable to it. It compares with equals rather than by identity, which matches how assertEquals already treats the level of the first event. The collector stays a raw-typed class in the same style, and its append method is untouched, so the user name is still read at the moment the event arrives.

The second case is two streams on one logger, one at IMPORTANT and one at ERROR. The interesting input is an interleaving: "half of " goes to the first without a line end, then "a failure" is printed as a whole line to the second, then "a line" finishes the first. After the second step exactly one event should exist, because the unfinished half must neither be pushed out by the other stream nor be joined to its text. At the end ERROR holds "a failure" and IMPORTANT holds "half of a line". If the two streams shared a buffer, the text would come out as "half of a failure" and this case would catch it.

Both streams are closed before the final count. By then neither has anything pending, so the count of two also says that closing an idle stream adds no empty message. I expect that to hold, since closing ought to log only a leftover line, but it depends on the stream class and is worth confirming when the tests run.

The third case joins the two subjects of this class: a stream on top of a logger that plain log4j made first. That logger is set to INFO. A stream at DEBUG prints "below the level" and a stream at ERROR prints "reported"; only the second should arrive, and it should arrive at ERROR. This matters because the stream probably hands its level to the logger's log method, and the delegate then has to respect the threshold of the logger behind it. A route that skipped the threshold would give two events instead of one, and a route that lost the level would leave the ERROR list empty.

Each new case uses its own logger name and switches additivity off. Loggers live for the whole test run, so an appender added under a shared name would keep collecting from other cases and make counts depend on the order of execution. For the shared-logger case I choose IMPORTANT and ERROR rather than something like DEBUG, because the logger has no level set there and I do not want the result to hang on the root logger's configuration.

The existing assertions stay as they are; the level check on event 0 becomes partly redundant beside the list comparison, but it costs nothing and there is no reason to loosen anything. The class comment should mention both standard streams and their levels, so that it describes what the cases now cover. No production code needs to change for any of this. If one of the new cases fails, that points at the stream or the delegate, not at an expectation to be softened.

@@ -5,15 +5,17 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
 
 /**
- * System.out routed into logging a line at a time, and a logger that another factory made
- * first, reached through LogManager.
+ * System.out and System.err routed into logging a line at a time, each at its own level, and
+ * a logger that another factory made first, reached through LogManager.
  */
 public class LoggingOutputStreamTest {
 
@@ -25,6 +27,18 @@
             // the user name is read while it is on the logging thread's context
             event.getNDC();
             events.add(event);
+        }
+
+        /** The messages received at the given level, in the order they came. */
+        List messagesAt(Level level) {
+            List messages = new ArrayList();
+            for (int i = 0; i < events.size(); i++) {
+                LoggingEvent event = (LoggingEvent) events.get(i);
+                if (level.equals(event.getLevel())) {
+                    messages.add(event.getMessage());
+                }
+            }
+            return messages;
         }
 
         public void close() {
@@ -55,6 +69,8 @@
         assertEquals("second line", ((LoggingEvent) collector.events.get(1)).getMessage());
         assertEquals("third part", ((LoggingEvent) collector.events.get(2)).getMessage());
         assertEquals(LogLevel.IMPORTANT, ((LoggingEvent) collector.events.get(0)).getLevel());
+        assertEquals(Arrays.asList("first line", "second line", "third part"),
+                collector.messagesAt(LogLevel.IMPORTANT));
     }
 
     @Test
@@ -76,4 +92,45 @@
         assertEquals("someone", event.getNDC());
         assertEquals("test.logging.plain", event.getLoggerName());
     }
+
+    @Test
+    public void streamsOfDifferentLevelsKeepTheirLinesApart() {
+        Logger logger = LogManager.getLogger("test.logging.twostreams");
+        Collector collector = new Collector();
+        logger.addAppender(collector);
+        logger.setAdditivity(false);
+
+        PrintStream out = new PrintStream(new LoggingOutputStream(logger, LogLevel.IMPORTANT), true);
+        PrintStream err = new PrintStream(new LoggingOutputStream(logger, LogLevel.ERROR), true);
+        out.print("half of ");
+        err.println("a failure");
+        assertEquals("only the ended line is logged", 1, collector.events.size());
+        out.println("a line");
+        out.close();
+        err.close();
+
+        assertEquals(2, collector.events.size());
+        assertEquals(Arrays.asList("a failure"), collector.messagesAt(LogLevel.ERROR));
+        assertEquals(Arrays.asList("half of a line"), collector.messagesAt(LogLevel.IMPORTANT));
+    }
+
+    @Test
+    public void streamKeepsToTheLevelOfTheLoggerBehindTheDelegate() {
+        org.apache.log4j.Logger plain = org.apache.log4j.Logger.getLogger("test.logging.plainstream");
+        Collector collector = new Collector();
+        plain.addAppender(collector);
+        plain.setAdditivity(false);
+        plain.setLevel(LogLevel.INFO);
+
+        Logger logger = LogManager.getLogger("test.logging.plainstream");
+        PrintStream out = new PrintStream(new LoggingOutputStream(logger, LogLevel.DEBUG), true);
+        PrintStream err = new PrintStream(new LoggingOutputStream(logger, LogLevel.ERROR), true);
+        out.println("below the level");
+        err.println("reported");
+        out.close();
+        err.close();
+
+        assertEquals(1, collector.events.size());
+        assertEquals(Arrays.asList("reported"), collector.messagesAt(LogLevel.ERROR));
+    }
 }
